Pressing Back on the Mumbai squad screen can leave the user stuck. If the back-ad mode holds a value other than "fb", "admob", "start" or "off", the loading dialog appears and nothing ever closes it. The same happens when an AdMob interstitial reports it has loaded but then is not ready to show. In both cases Back should still take the user on to the squads screen, without an ad.

onBackPressed shows adprogress before it looks at squadsactbackmode. It then runs at most one of four branches, for "fb", "admob", "start" and "off". Each branch dismisses the dialog and starts IPL_squads, either directly or through its ad callbacks. The chain has no final else. A mode such as "unity", an empty string, or "FB" in different case matches nothing, so the dialog stays up. That dialog is built with setCancelable(false), and onBackPressed never calls super. The user is left staring at a spinner that cannot be dismissed. The mode comes from remote configuration, so a typo or a newly introduced value on the server side is enough to trigger this.

The second dead end is in loadAdmobInterstitial. onAdLoaded dismisses adprogress first and then checks isLoaded(). When that check fails, the only thing that happens today is a log line. The existing comment says as much: the user stays on this screen. No onAdClosed will ever fire because no ad was shown, so the back press is simply swallowed. The dialog is gone, but the user pressed Back and nothing happened.

For the unknown-mode case I want the same behaviour as "off": dismiss the dialog and start IPL_squads. I considered mapping unknown values to one of the ad networks, but that guesses at intent and could still hang if that network's IDs are not configured. I also considered matching modes case-insensitively. That would quietly change which values count as valid, and I would rather not widen the accepted set. A plain else that skips the ad is the safest fallback, and it keeps the four known modes exactly as they are. I add a short log line so a bad config value leaves a trace.

For the isLoaded() failure, the dialog is already dismissed just above. So the else branch only needs to start IPL_squads after its log call. I avoid calling onAdClosed() from there. That would work, but it would dismiss twice and blur the meaning of a callback that is supposed to follow a shown ad. The comment above the check currently claims the user stays on this screen, and it has to be rewritten to match. The fb flow already routes onError through onInterstitialDismissed, and the start flow navigates unconditionally, so neither needs anything. The offline path still shows a toast and stays put, which is intended.

Take squadsactbackmode = "unity" as an example. Today the dialog is shown and never dismissed, and no navigation happens. After the change, the dialog is shown, immediately dismissed, and IPL_squads starts. For mode "admob" where isLoaded() returns false inside onAdLoaded, today the dialog closes and the user remains here. Afterwards the dialog closes and IPL_squads opens. A test should pin down that an unrecognised mode leads to an IPL_squads intent with the dialog not showing. It should also check that "fb", "admob", "start" and "off" keep their current routes.

@@ -163,13 +163,14 @@
         ad_backInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                // The dialog is dismissed before the isLoaded check, so if that check fails the
-                // log is the only result and the user stays on this screen.
+                // The dialog is dismissed before the isLoaded check; if that check fails there is
+                // no ad to close, so the user is sent on to IPL_squads right away.
                 adprogress.dismiss();
                 if (ad_backInterstitialAd.isLoaded()) {
                     ad_backInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    startActivity(new Intent(IPL_mikhiladiname.this, IPL_squads.class));
                 }
             }
 
@@ -445,6 +446,12 @@
                 // navigation happens right away.
                 adprogress.dismiss();
                 startActivity(new Intent(IPL_mikhiladiname.this, IPL_squads.class));
+            } else {
+                // Any other mode value has no flow that would close the dialog, so it is handled
+                // like "off" instead of leaving the non-cancelable dialog on screen.
+                Log.d("TAG", "Unknown squadsactbackmode, skipping the back ad.");
+                adprogress.dismiss();
+                startActivity(new Intent(IPL_mikhiladiname.this, IPL_squads.class));
             }
         } else {
             Toast.makeText(this, "Connect Internet", Toast.LENGTH_SHORT).show();
